When a notice arrives while the notice dialog is already open, its text is silently dropped: the dialog keeps showing the older notice, and the newer one does not appear after closing either. Owners of the dialog need an opt-in setting that lets a later notice take over the open dialog, so viewers read the current text. A replacement with different wording should start from its beginning, while a repeat of the same wording should not move the reader's place. Without the setting, notices that arrive while the dialog is open must still be ignored, as today.

The whole behaviour of show hangs on one test, whether the dialog is already showing. If it is hidden, the dialog opens and the text is set. If it is open, nothing happens at all: the argument is not stored, so closing the dialog does not bring the missed notice up afterwards. The comment at the top of show states that further calls are ignored, so this is deliberate, but it leaves an owner no way to ask for anything else.

Take two calls in a row, first with "Class starts at 8" and then, with the dialog still open, with "Class moved to 9". Today the viewer keeps reading "Class starts at 8", and "Class moved to 9" is lost unless someone calls show again after the dialog is closed. With the new setting on, the second call puts "Class moved to 9" in the open dialog. With it off, the second call does what it does now, which is nothing.

I make this opt-in because show already has a caller. The playback presenter keeps one NoticeDialog and passes it new text through show, and it may well count on the open notice staying put while somebody reads it. A private boolean that starts as false keeps that result, and the signature of show does not change. Only an owner that calls the new setter gets replacement.

A second show method taking a flag would also work, but the choice looks like a property of the dialog's use, not of each notice. An owner would probably pass the same value every time. A setter lets it decide once, and every existing show call then follows that decision. Queueing missed notices until the dialog closes is another possibility, but it would make a viewer click through outdated texts to reach the latest one, which is the opposite of what is wanted here.

For the replacement itself I don't want to close and reopen the dialog. That would probably flicker, and it would repeat the layout swap that is only needed when the dialog opens. Setting the text on scrollText is enough. The LinkMovementMethod installed on opening belongs to the view and not to one particular text, so scrolling and links should carry on working for the replacement without being set up again.

Scrolling needs more care. The notice text scrolls inside its own view, and setting new text doesn't by itself promise a return to the top. Someone halfway down a long notice could land in the middle of a different one. So when the characters differ I scroll to 0, 0 after setting the text. When they are the same, as when "Class starts at 8" is sent twice, I leave the scroll position alone so that a repeat doesn't throw the reader back to the start.

The comparison has to come before setText, since afterwards the view already holds the new value and the two would nearly always match. I use TextUtils.equals because the argument is a CharSequence and the view may hold a different implementation with the same characters, where a plain equals could say no. It looks at characters only, so a notice with identical wording but different link spans counts as a repeat for scrolling. I therefore still call setText in that case, and the newer links take effect while the position stays. A null argument is safe in the comparison too, and counts as different from the empty text in the view.

The class description and the comment in show both need to mention the setting, otherwise the latter would be false for owners that turn it on. A test should pin down four things: with the setting untouched, a second call leaves the first text in place; with it on, a second call changes the text and returns the scroll to the top; a repeat of the same wording keeps a non-zero scroll position; and a call on a hidden dialog opens it whichever way the setting stands.

@@ -2,13 +2,15 @@
  * Shows notice text in an AlertDialog that fills the screen from the top, with the window behind
  * dimmed to 0.4. The constructor inflates the notice layout and sets up the window once. Each call
  * to show while the dialog is hidden opens it, swaps in that layout and sets the text. A click on
- * the back view closes it.
+ * the back view closes it. A call to show while the dialog is open is ignored, unless the owner has
+ * turned on setReplaceWhileShowing, in which case the new text takes the place of the open one.
  */
 package com.pelvavex.module_playback.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
     public TextView scrollText;
     public Dialog dialog;
     public View contentView;
+    // Whether a notice that arrives while the dialog is open replaces the text on screen.
+    private boolean replaceWhileShowing = false;
 
     public NoticeDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.playback_roomimvideo_modular_notice, null);
@@ -49,9 +53,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses what show does while the dialog is already open.
+     *
+     * @param replaceWhileShowing true to put the new text in the open dialog, false (the default)
+     *                            to ignore the call and keep the text that is on screen
+     */
+    public void setReplaceWhileShowing(boolean replaceWhileShowing) {
+        this.replaceWhileShowing = replaceWhileShowing;
+    }
+
     public void show(CharSequence text){
-        // While the dialog is open, further calls are ignored, so the text shown does not change
-        // until it is dismissed.
+        // While the dialog is open, further calls are ignored by default, so the text shown does
+        // not change until it is dismissed. With replaceWhileShowing on, only the text is swapped
+        // and the dialog stays open.
         if(!dialog.isShowing()) {
             dialog.show();
             // AlertDialog installs its own layout when it is first shown, so the notice view is
@@ -63,6 +78,19 @@
             // ScrollingMovementMethod, so the text still scrolls and links in it also respond to
             // taps.
             scrollText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if(replaceWhileShowing) {
+            replaceText(text);
+        }
+    }
+
+    private void replaceText(CharSequence text) {
+        // Compared before setText, while the view still holds the previous notice.
+        boolean changed = !TextUtils.equals(text, scrollText.getText());
+        // Set even when the characters match, because the links in the text may differ.
+        scrollText.setText(text);
+        if(changed) {
+            // A different notice is read from its start; a repeated one keeps the reader's place.
+            scrollText.scrollTo(0, 0);
         }
     }
 }
